The offline listing screens can only ever show the first page of auctions. OfflinePresenter always asks for page 0, although every answer reports how many pages exist, so auctions on later pages are unreachable.

Screens should be able to load further pages of the preview and live listings separately, by calling fetchNextOfflinePreviewAuctions() and fetchNextOfflineLiveAuctions(). These do nothing before the first page has arrived or after the last one. Repeated calls, or a refresh in between, must not deliver a further page twice or out of sequence. The existing fetch methods keep loading page 0 and delivering every result.

Both listing fetches in OfflinePresenter pass a literal page = 0 to AuctionService, one through getAuctionsPending and the other through getLiveAuctions. Each callback receives page and totalPages and hands them to view.onLiveAuctionsReceived. The presenter therefore learns how many pages there are, passes the number on and then forgets it. Nothing in these two methods can ask for page 1.

Take a live listing with totalPages = 3. Today fetchOfflineLiveAuctions() delivers page 0 with a total of 3, and calling it again delivers page 0 again. The auctions on pages 1 and 2 never reach the view. The view is told that they exist, but it has no way to request them, and that is the gap I want to close.

The simplest idea is a page parameter on the existing fetch methods. Both are overrides, so Kotlin does not let me give such a parameter a default value here, and changing the signature would mean changing the contract and its callers. OfflineLiveListingFragment and OfflinePreviewListingFragment call these methods without arguments, and those calls must keep working. I therefore leave the two methods as requests for page 0 and add two public methods beside them that ask for the next page. Both fragments hold the presenter as OfflinePresenter, so they can call the new methods without any change to the contract.

The presenter has to remember where each listing stands. I keep one PagePosition for the preview listing and one for the live listing, because their page counts are independent. Each holds lastPage, starting at -1, and totalPages, starting at 0. nextPage() returns lastPage + 1 if that is below totalPages, and null otherwise. Before anything has arrived the candidate is 0, which is not below 0, so a premature call sends no request. I take pages as zero-based because the first request uses 0, and totalPages is probably a plain count, so the last valid index is totalPages - 1.

With a total of 3, the first answer sets lastPage to 0. The next call requests page 1, and the one after that, once page 1 has arrived, requests page 2. When page 2 has arrived, the candidate is 3, which is not below 3, so a further call does nothing. A listing with a total of 1 stops right after page 0, and an empty listing with a total of 0 stops as well.

Scrolling can easily trigger the next-page method twice before the first answer is back. The obvious guard is a loading flag, but the callbacks here only override onPagedAuctionList, so the presenter has no hook that would clear the flag after a failed request. One failure would then block paging until something else reset it. Instead I check on arrival: a page is accepted only if it is page 0 or directly follows lastPage. Two quick calls may both request page 1, but the first answer moves lastPage to 1 and the second no longer fits, so it is dropped. After a failure lastPage is unchanged, and calling again simply retries the same page. The price is an occasional redundant request, which I accept.

The same check covers a refresh. Suppose page 2 is in flight with lastPage at 1 when the screen calls fetchOfflineLiveAuctions(). If the new page 0 arrives first, lastPage goes back to 0, and the late page 2 is rejected because only page 1 may follow. If page 2 arrives first, it is delivered and the new page 0 comes after it. I do not reset the position when the refresh is requested, only when its answer arrives, so a failed refresh leaves the position matching the pages already delivered. Page 0 is always let through, which means the existing methods still deliver every answer they get.

The check compares the page I requested, not the page value in the callback. The service probably echoes the requested number, but relying on that is unnecessary, since the callback object can carry its own requestedPage. The view still receives the callback's auctions, page and totalPages untouched. The position is updated before the view is called, so a view that asks for the next page from inside onLiveAuctionsReceived gets the right one.

The two anonymous callbacks are identical, and the acceptance rule should exist only once. I replace them with one inner class, PageCallback, which takes the position and the requested page. It has to be inner because it reads view when the answer arrives, just as the anonymous objects do. The two service calls stay separate, with one private request method each, since they go to different AuctionService methods.

Two things remain for whoever connects the screens. A screen has to append when page is above 0 and replace when it is 0, and whether the fragments already do so still has to be checked. Also, the position belongs to the presenter and not to the view, so a newly assigned view should start with a page 0 fetch. The file's opening comment says that both fetches only use page 0 and that every page is passed on, so it needs correcting too.

Tests should pin down that a next-page call before any answer sends nothing, that totals of 0 and 1 stop after page 0, and that a total of 3 yields requests for 0, 1 and 2 and no more. They should also answer a doubled page 1 request twice and expect one delivery, let page 2 arrive after a refreshed page 0 and expect it to be dropped, and confirm that advancing the preview listing leaves the live one where it was.

@@ -1,8 +1,9 @@
 /*
  * Loads offline auctions for the listing screen and fetches related auctions for one auction,
- * sending every result to the view it holds. Both listing fetches ask AuctionService for page 0 of
- * type "offline" with every filter left null, and pass each page unchanged to
- * onLiveAuctionsReceived. Related auctions are first replayed from a per-auction cache and then
+ * sending results to the view it holds. Both listings ask AuctionService for type "offline" with
+ * every filter left null: the plain fetches ask for page 0, the fetchNext methods for the page after
+ * the last one received. Pages go unchanged to onLiveAuctionsReceived, but a later page that does
+ * not follow the last one is dropped. Related auctions are first replayed from a per-auction cache and then
  * requested again from AuctionApiService, and the fresh result replaces the cache entry. Because
  * view is a var read when each callback runs, results go to whichever view is set at that moment.
  */
@@ -22,11 +23,25 @@
      */
     private val relateAuctionsCache = HashMap<String, MutableList<RelatedAuction>?>()
 
+    private val previewPosition = PagePosition()
+    private val livePosition = PagePosition()
+
     override fun fetchOfflinePreviewAuctions() {
-        // Page 0 with every filter null asks for the unfiltered first page; only the paged-list
-        // callback is overridden here.
+        requestPreviewPage(0)
+    }
+
+    /**
+     * Asks for the page after the last preview page received. Does nothing before the first page
+     * has arrived or once the last page has.
+     */
+    fun fetchNextOfflinePreviewAuctions() {
+        previewPosition.nextPage()?.let { requestPreviewPage(it) }
+    }
+
+    private fun requestPreviewPage(requestedPage: Int) {
+        // Every filter null asks for a page of the unfiltered listing.
         AuctionService.getInstance().getAuctionsPending(
-            page = 0,
+            page = requestedPage,
             typeCar = "offline",
             makesList = null,
             regionList = null,
@@ -39,11 +54,7 @@
             maxBid = null,
             minBid = null,
             filter = null,
-            callback = object : AuctionService.PagedDataCallback {
-                override fun onPagedAuctionList(auctions: ArrayList<LiveAuctionData>, page: Int, totalPages: Int) {
-                    view.onLiveAuctionsReceived(auctions, page, totalPages)
-                }
-            }
+            callback = PageCallback(previewPosition, requestedPage)
         )
     }
 
@@ -52,8 +63,17 @@
      * the two sources apart.
      */
     override fun fetchOfflineLiveAuctions() {
+        requestLivePage(0)
+    }
+
+    /** Live counterpart of [fetchNextOfflinePreviewAuctions], with a position of its own. */
+    fun fetchNextOfflineLiveAuctions() {
+        livePosition.nextPage()?.let { requestLivePage(it) }
+    }
+
+    private fun requestLivePage(requestedPage: Int) {
         AuctionService.getInstance().getLiveAuctions(
-            page = 0,
+            page = requestedPage,
             typeCar = "offline",
             makesList = null,
             regionList = null,
@@ -66,11 +86,7 @@
             maxBid = null,
             minBid = null,
             filter = null,
-            callback = object : AuctionService.PagedDataCallback {
-                override fun onPagedAuctionList(auctions: ArrayList<LiveAuctionData>, page: Int, totalPages: Int) {
-                    view.onLiveAuctionsReceived(auctions, page, totalPages)
-                }
-            }
+            callback = PageCallback(livePosition, requestedPage)
         )
     }
 
@@ -103,4 +119,28 @@
             }
         })
     }
+
+    /** Where one listing stands: the last page received and the page count that came with it. */
+    private class PagePosition {
+        var lastPage = -1
+        var totalPages = 0
+
+        fun nextPage(): Int? = (lastPage + 1).takeIf { it < totalPages }
+    }
+
+    /**
+     * Hands a page to the view only if it is page 0 or directly follows the last page received, so
+     * a repeated request or one overtaken by a refresh cannot repeat a later page or leave a gap.
+     */
+    private inner class PageCallback(
+        private val position: PagePosition,
+        private val requestedPage: Int
+    ) : AuctionService.PagedDataCallback {
+        override fun onPagedAuctionList(auctions: ArrayList<LiveAuctionData>, page: Int, totalPages: Int) {
+            if (requestedPage != 0 && requestedPage != position.lastPage + 1) return
+            position.lastPage = requestedPage
+            position.totalPages = totalPages
+            view.onLiveAuctionsReceived(auctions, page, totalPages)
+        }
+    }
 }
